When the stream of GPRS states itself breaks, the update step only logs it: the status text freezes, and a tapped button stays disabled, so the user is stuck. Whenever that happens, show the update failure, enable the button, and make the next tap start the update with its status visible again.

The step has two ways to learn of a failure and treats only one as such. A GprsError event sets setup_error_dongle_update_error and enables the button. An error that terminates the stream goes to Timber and nowhere else. Since a tap disables the button before startUpgrade, a stream that breaks afterwards leaves the last status on screen and no way to try again within that bind.

Enabling the button alone is not enough. A terminated subscription delivers nothing more, so a second tap would call startUpgrade while the text still said failed. The retry therefore needs a fresh subscription, which bind already makes. I let the failure handler install a click listener that calls bind and then callOnClick, so the ordinary listener is back in place and does its usual work, with the subscription made before the update starts. Calling bind straight from the handler would be shorter, but a stream that fails at once would then resubscribe endlessly; waiting for a tap limits it to one attempt per tap. Checking isDisposed in the ordinary listener is also tempting, but that is equally true after unbind, where a tap should not subscribe again.

Take a tap, a GprsDownloading event, then an IllegalStateException from the stream. At present the text stays at setup_update_status_downloading and the button stays disabled. Afterwards the text is setup_error_dongle_update_error and the button is enabled; the next tap subscribes, disables the button and calls startUpgrade once. A GprsError event gives the same text and enabled button as before, because both paths share one method. A stream that breaks before any tap now shows the failure too, which is right, since the step can no longer follow an update.

Whether getGprsStates yields a working stream after a failure has to be checked in the presenter, as does whether startUpgrade tolerates a call while an earlier update is still running. If the new stream fails too, the failure simply shows again. A test should pin the text and the enabled button after a stream error, exactly one startUpgrade call on the retry tap, and that an event from the second stream reaches the status.

@@ -1,8 +1,8 @@
 /*
  * Couples the action button to the presenter's startUpgrade and one GPRS-state subscription to a
- * status text and a progress bar. A tap disables the button and only an error event enables it
- * again, so one tap starts at most one update until a failure. bind and unbind may alternate, each
- * bind making a fresh subscription.
+ * status text and a progress bar. A tap disables the button and only an error event, or a failure
+ * of the state stream itself, enables it again, so one tap starts at most one update until a
+ * failure. bind and unbind may alternate, each bind making a fresh subscription.
  */
 package io.cytenix.akolyt.setup.step;
 
@@ -50,7 +50,19 @@
         });
         subscription = viewModel.getGprsStates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showGprsEvent, timber.log.Timber::e);
+                .subscribe(this::showGprsEvent, this::showStreamFailure);
+    }
+
+    private void showStreamFailure(Throwable error) {
+        timber.log.Timber.e(error);
+        showFailure();
+        // A failed stream sends nothing more, so the next tap binds again before it starts the
+        // update.
+        View actionView = stepView.findViewById(R.id.setup_action_button);
+        actionView.setOnClickListener(view -> {
+            bind();
+            actionView.callOnClick();
+        });
     }
 
     private void showGprsEvent(SetupContract.GprsEvent event) {
@@ -67,10 +79,15 @@
             status.setText(R.string.setup_update_status_writing);
             progress.setProgress(percent != null ? percent : 0);
         } else if (event instanceof SetupContract.GprsEvent.GprsError) {
-            status.setText(R.string.setup_error_dongle_update_error);
-            // The only place the button comes back, so the user can retry after a failure.
-            stepView.findViewById(R.id.setup_action_button).setEnabled(true);
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        TextView status = stepView.findViewById(R.id.status);
+        status.setText(R.string.setup_error_dongle_update_error);
+        // The only place the button comes back, so the user can retry after a failure.
+        stepView.findViewById(R.id.setup_action_button).setEnabled(true);
     }
 
     @Override
